Opening the restore screen in install mode checks every backed-up app against every installed app in a nested loop, so the work grows with backups times installed apps and makes many repeated list lookups before the screen appears. Opening the screen should take roughly linear time in the two list sizes. Which entries are dimmed and whether restoring is enabled must stay exactly as they are today.

In install mode, onCreate fills the restore list and then runs a loop over it with a second loop inside over mAppDataManager.getAppDeviceList(). For every pair it compares package names, and version codes only where the names match, fetching each element through the manager several times per pass. With a few hundred backups and a few hundred installed packages, that means tens of thousands of string comparisons and a multiple of that in getter calls, all on the main thread before the first frame. A separate loop then walks the restore list again only to find one entry whose flag is false, and right after it getAppCanRestoreAllList walks the list once more to collect exactly those entries.

The inner loop only ever sets the flag to true, and it does so when some installed app with the same package name has a version code equal to or above the backup's. When the backup is newer, both branches leave the flag unchanged, because the else branch sets false only when the flag is already false. So the outcome for an entry depends only on the highest installed version code for its package name. I build a HashMap from package name to that maximum in one pass over the device list, then make one pass over the restore list: if the name is present and the backup's version code is at most the stored maximum, the flag becomes true; otherwise it stays as it was. Storing the maximum rather than the last value seen keeps the result the same even if the device list holds one package twice. The map holds Long values, so it works whether version codes are int or long.

The loop that sets isRestoreApp is exactly "the restorable list is not empty", so I compute mAppCanRestoreAllList first and set isRestoreApp to true when it has entries. I keep it as a conditional set rather than a plain assignment, so the field is never lowered, as before. Both the old and the new code set the flag only from this point in onCreate before getView can change it, so the order relative to the adapter is the same. The new lines need java.util.HashMap and java.util.Map imported. The comment above the nested loop describes the per-pair comparison and has to be reworded for the lookup.

For a backup of version 12 with the device holding version 10, the old nested loop reaches the greater-than branch and leaves the flag false; the new lookup finds 10, sees that 12 is not at most 10, and leaves it false. With the device at 13, both set it to true. A backup whose package is not installed is never matched by the old loop and is not found in the map, so its flag keeps whatever it had.

A test should load a restore list and a device list covering newer backup, equal version, older backup, missing package and a duplicated device package, and compare each entry's flag, isRestoreApp and the size of mAppCanRestoreAllList against the current behaviour.

@@ -40,7 +40,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lg.uboxtools.R;
 import lg.uboxtools.backup.common.Utils;
@@ -181,40 +183,36 @@
 				mAppDataManager.addRestoreAppData(info, mSortType);
 			}
 			
-			// Compares each restore entry with every installed app that has the same package name.
-			// When the backup's version code is higher, the flag is left as it was; otherwise the
-			// flag is set to true, which dims the row later. Example: backup 12 against installed
-			// 10 keeps the entry; installed 12 or 13 sets it to true. Entries with no installed
-			// match keep their existing flag.
-			for(int j =0; j<mAppDataManager.getAppRestoreList().size(); j++) {
-
-				for(int i =0; i< mAppDataManager.getAppDeviceList().size(); i++) {
-					if(mAppDataManager.getAppRestoreList().get(j).getPackageName().equals(mAppDataManager.getAppDeviceList().get(i).getPackageName())) {
-						if(mAppDataManager.getAppRestoreList().get(j).getVersionCode()>mAppDataManager.getAppDeviceList().get(i).getVersionCode()) {
-							if(mAppDataManager.getAppRestoreList().get(j).getIsBackupApp()){
-								
-							}else{
-								mAppDataManager.getAppRestoreList().get(j).setIsBackupApp(false);
-								
-							}
-						}else{
-							mAppDataManager.getAppRestoreList().get(j).setIsBackupApp(true);	
-							
-						}
-					}
+			// Indexes the installed apps once by package name, keeping the highest version code
+			// seen for each. A restore entry is flagged true, which dims the row later, when the
+			// device has an equal or newer version; when the backup's version code is higher, or
+			// no installed app matches, the existing flag is kept. Example: backup 12 against
+			// installed 10 keeps the entry; installed 12 or 13 sets it to true.
+			Map<String, Long> installedVersions = new HashMap<String, Long>();
+			for(int i =0; i< mAppDataManager.getAppDeviceList().size(); i++) {
+				String packageName = mAppDataManager.getAppDeviceList().get(i).getPackageName();
+				long versionCode = mAppDataManager.getAppDeviceList().get(i).getVersionCode();
+				Long knownVersion = installedVersions.get(packageName);
+				if(knownVersion == null || versionCode > knownVersion) {
+					installedVersions.put(packageName, versionCode);
 				}
 			}
 			
-			// The loop stops at the first entry whose flag is false; that one entry is enough to
-			// enable restoring.
-			for(int i =0; i< mAppDataManager.getAppRestoreList().size(); i++) {
-				if(!mAppDataManager.getAppRestoreList().get(i).getIsBackupApp()){
-					isRestoreApp=true;
-					break;
+			List<AppBackupInfo> appRestoreList = mAppDataManager.getAppRestoreList();
+			for(int j =0; j<appRestoreList.size(); j++) {
+				AppBackupInfo info = appRestoreList.get(j);
+				Long installedVersion = installedVersions.get(info.getPackageName());
+				if(installedVersion != null && info.getVersionCode() <= installedVersion) {
+					info.setIsBackupApp(true);
 				}
 			}
 			
 			mAppCanRestoreAllList = getAppCanRestoreAllList();
+			
+			// One entry whose flag is false is enough to enable restoring.
+			if(!mAppCanRestoreAllList.isEmpty()) {
+				isRestoreApp=true;
+			}
 			
 			// With nothing to restore, the select-all and install buttons are dimmed and made
 			// unclickable, the list is replaced by the empty-list text, and sorting is disabled.
